The login form tests cover only one shape of incomplete input: the user field filled and the password left empty. Nothing checks that a form with only a password, or with both fields empty, is refused the same way. Nothing checks that the form can be sent again after the server rejects a login. Each login test also repeats the same three lines to fill the form and click, which makes new cases tedious to write. The update document check only looks at the root tag. A richer document and a blank address, which the start-up path relies on, are not covered.

The tests drive the login screen in a fixed pattern: start the activity with startLogin, set the text of the user and password EditText views by id, then call performClick on the login view. loginRequestsAndReportsAnswer does this twice. First it sets only the user field and clicks, expecting the login_empty toast with the display mode left at NONE. Then it adds the password and clicks again, expecting the progress dialog, a connection_error toast and the LOGIN display mode. loginErrorShowsMessage repeats the same three lines before feeding an error answer through ChannelsTest.answer.

The refusal of an incomplete form is checked for exactly one shape, user present and password empty. The comment above that test says "empty fields refused", in the plural, so the screen is meant to refuse any form with a missing field. A check that only looks at the password field would still pass the current test, and so would one that treats an empty user as acceptable. Both empty and password-only forms go unchecked today.

The error path stops after the first rejection. loginErrorShowsMessage confirms that the server's message is toasted, that the display mode stays at LOGIN and that nothing is started or finished. It never checks that the user can correct the input and try again. A login screen that leaves some flag or dialog behind after an error would still pass every current test while being stuck for the user.

I want a small helper that fills both fields and clicks, taking the user and password as arguments. An empty string for either value stands for a missing field. Calling setText("") on a field that is already empty changes nothing, so the first click in loginRequestsAndReportsAnswer can pass an empty password. The test still sends what it sends today: user "user", password empty, then user "user" with password "secret". Setting the user field again to the same "user" on the second click is harmless. Every assertion in that test stays as it is. The helper only shortens the setup, and it makes the new cases one line each.

I considered a helper that also idles the looper after the click. That would hide the one moment the existing tests care about: loginRequestsAndReportsAnswer checks that the progress dialog is showing before idle() delivers the answer. A helper that idled would make that check impossible, so the helper only fills and clicks, and each test idles where it needs to.

The new refusal test walks three forms: both fields empty, user only, and password only. Before the loop it resets the display mode to NONE, as loginRequestsAndReportsAnswer already does, and records the current toast count. For each form it submits, idles, and asserts three things: the latest toast is the login_empty text, the display mode is still NONE, and the toast count has grown by exactly one. Counting relative to the recorded value keeps the test independent of anything startLogin or the idle after it might toast. The existing test's check of exactly two toasts shows that start-up itself adds none before the first click, but relying on that here would be fragile.

At the end of the loop the test checks that no activity was started and the screen is not finishing. Take the password-only form, user "" and password "secret". Today nothing exercises it, so a screen that checks only the password field would make a request and move the display mode to LOGIN unnoticed. With the new test the expected outcome is stated: the third toast after start is login_empty and the mode stays NONE. The user-only form repeats what loginRequestsAndReportsAnswer already pins, but in the loop it costs nothing and keeps the three shapes side by side.

Idling after each refused click is deliberate. If the screen ever started a request for an incomplete form, the inline executor would run it at once and its result would sit on the main looper. Idling delivers that result, so a wrong request would show up as a changed display mode or an extra toast, not pass silently because the callback never ran.

For the retry test, I submit user "user" with password "wrong", idle so the unanswered request is delivered, then feed ChannelsTest.error("wrong password") and idle again. The toast must read "wrong password", exactly as in loginErrorShowsMessage. Then the form is sent a second time with "secret". The progress dialog must be showing right after the click and dismissed after idle(), and the display mode must be LOGIN. That proves a fresh request was made, not that the old state was reused.

Feeding an empty JSONObject as the LOGIN answer must then move the mode to CHANNEL_LIST_FIRST_TIME, with no activity started yet and the screen not finishing. This mirrors the second half of loginRequestsAndReportsAnswer. I deliberately make no claim about the toast text of the second, unanswered request. The state may still carry the earlier server message, and what the screen toasts in that mix is not something the current tests establish. Asserting it would pin a guess rather than a requirement.

loginErrorShowsMessage itself keeps its sequence and every assertion. Only its three setup lines become one helper call with the same "user" and "secret" values.

For the update document, loadDocumentParsesOrGivesNull parses a bare <update/> and checks the root tag, plus a missing file giving null. A real update document carries data. I add a second file holding an update element with a version attribute and apk and details children. The test asserts that the attribute reads "2" and the text of the first details element reads "Fixes". Those are plain DOM results, so the check only pins that loadDocument hands back the whole parsed tree, not just a root.

I also assert that a blank address gives null. The comment on startLogin says the update thread gets no document for a blank URL, and the screen's start-up depends on that returning quietly rather than throwing. A blank string is probably rejected as a malformed URL, which would fall under the same handling as the missing file. The test states the outcome the rest of the file already assumes.

The class comment needs one more sentence to say that the login tests fill the form through the shared helper, and that an empty value stands for an empty field. No imports change. Everything used, EditText, ShadowToast, ShadowDialog, JSONObject, File and Files, is already imported, and Document's getDocumentElement and getElementsByTagName need nothing new.

@@ -5,7 +5,8 @@
  * thread, while each result still queues on the main looper; that is why idle() follows each
  * action. startLogin waits for the UpdateCheckThread that creation starts and drains its one
  * posted runnable before taking the activity to a visible state. Server answers are fed in through
- * ChannelsTest.answer, and the looper must be idled again after each one.
+ * ChannelsTest.answer, and the looper must be idled again after each one. The login tests fill
+ * the form through submitLogin, where an empty value stands for a field left empty.
  */
 package de.almenex.TelepromTVBox;
 
@@ -106,6 +107,17 @@
 		return app.getResources().getString(id);
 	}
 
+	/**
+	 * Fills both login fields and clicks the login button. Either value may be empty to exercise
+	 * the refusal of an incomplete form. The looper is not idled, so the progress dialog can still
+	 * be checked before the request's answer is delivered.
+	 */
+	private static void submitLogin(LoginActivity activity, String user, String password) {
+		((EditText) activity.findViewById(R.id.user)).setText(user);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		activity.findViewById(R.id.login).performClick();
+	}
+
 	// App's own start steps, then the launcher screen shows an empty form and does not restart itself
 	@Test
 	public void startShowsLoginForm() throws Exception {
@@ -139,15 +151,13 @@
 		// The display mode is reset to NONE so the check below can show that the refused click
 		// leaves it untouched.
 		service.getState().setDisplayMode(RequestType.NONE);
-		((EditText) activity.findViewById(R.id.user)).setText("user");
 		// Only the user field is filled, so the click is refused with the login_empty toast and no
 		// request is made.
-		activity.findViewById(R.id.login).performClick();
+		submitLogin(activity, "user", "");
 		assertEquals(text(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(RequestType.NONE, service.getState().getDisplayMode());
 
-		((EditText) activity.findViewById(R.id.password)).setText("secret");
-		activity.findViewById(R.id.login).performClick();
+		submitLogin(activity, "user", "secret");
 		// The progress dialog stays up while the request's answer waits on the looper. Idling
 		// delivers the answer and dismisses the dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -173,13 +183,62 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// every incomplete form is refused the same way: the login_empty toast, no request, no new screen
+	@Test
+	public void loginRefusesIncompleteForm() throws Exception {
+		LoginActivity activity = startLogin();
+		idle();
+		ServiceConfig service = ServiceConfig.getInstance();
+		service.getState().setDisplayMode(RequestType.NONE);
+		// Counted from here, so whatever the start may have shown does not matter.
+		int toasts = ShadowToast.shownToastCount();
+		// both empty, user only, password only
+		String[][] forms = {{"", ""}, {"user", ""}, {"", "secret"}};
+		for (String[] form : forms) {
+			submitLogin(activity, form[0], form[1]);
+			// Idling would deliver a request's answer, so a request made by mistake shows up below.
+			idle();
+			assertEquals(text(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+			assertEquals(RequestType.NONE, service.getState().getDisplayMode());
+			toasts++;
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	// after an error answer the form can be sent again; the fresh request is answered like the first one
+	@Test
+	public void loginRetriesAfterError() throws Exception {
+		LoginActivity activity = startLogin();
+		ServiceConfig service = ServiceConfig.getInstance();
+		submitLogin(activity, "user", "wrong");
+		idle();
+		ChannelsTest.answer(RequestType.LOGIN, ChannelsTest.error("wrong password"));
+		idle();
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+
+		// The corrected form makes a new request with its own progress dialog.
+		submitLogin(activity, "user", "secret");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(RequestType.LOGIN, service.getState().getDisplayMode());
+
+		// A successful answer to the retry moves on to the first channel-list request, as a first
+		// successful login does.
+		ChannelsTest.answer(RequestType.LOGIN, new JSONObject());
+		idle();
+		assertEquals(RequestType.CHANNEL_LIST_FIRST_TIME, service.getState().getDisplayMode());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	// an error answer to the login: the screen shows the server's message, or the generic error, and goes no further
 	@Test
 	public void loginErrorShowsMessage() throws Exception {
 		LoginActivity activity = startLogin();
-		((EditText) activity.findViewById(R.id.user)).setText("user");
-		((EditText) activity.findViewById(R.id.password)).setText("secret");
-		activity.findViewById(R.id.login).performClick();
+		submitLogin(activity, "user", "secret");
 		// Idling first delivers the unanswered request, so the error answer below is processed on
 		// its own.
 		idle();
@@ -270,5 +329,15 @@
 		assertEquals("update", doc.getDocumentElement().getTagName());
 		// A file that does not exist yields null rather than an exception.
 		assertNull(plain.loadDocument(new File(tmp.getRoot(), "none.xml").toURI().toString()));
+		// A blank address, as the update thread gets at start, also yields null.
+		assertNull(plain.loadDocument(""));
+
+		// The whole tree comes back, not only the root: attributes and child elements can be read.
+		File full = tmp.newFile("full.xml");
+		Files.write(full.toPath(), "<update version=\"2\"><apk>new.apk</apk><details>Fixes</details></update>".getBytes("UTF-8"));
+		Document fullDoc = plain.loadDocument(full.toURI().toString());
+		assertEquals("2", fullDoc.getDocumentElement().getAttribute("version"));
+		assertEquals("new.apk", fullDoc.getElementsByTagName("apk").item(0).getTextContent());
+		assertEquals("Fixes", fullDoc.getElementsByTagName("details").item(0).getTextContent());
 	}
 }
